The phone-entry screen used for binding and changing a phone number can only be submitted with its on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, because the field below it is hidden and there is nowhere for focus to go. Users have to dismiss or reach past the keyboard to tap the button. The keyboard action should submit the number just as the button does, with the same validation and the same invalid-number toast. The subclasses should receive exactly what they receive from a button tap.

The screen reuses the change-password layout. `initViews` hides the second field and its label, retitles the button to the "next" string, and sets the phone field to `InputType.TYPE_CLASS_PHONE`. Submission happens only through `onStep(View)`. That method checks `isAccountAvailable()`, which wraps `RegexUtil.isPhone`. An invalid number gets a toast, and a valid one goes to the abstract `onClick(phone, view)`. Since `onStep` is public and takes a `View`, the layout probably wires it to `comm_button` through an onClick attribute. So the `view` the subclasses get is the button.

Nothing is attached to the field's editor actions. A phone input type carries no multi-line flag, so the keyboard shows an action key. With no IME option set, that key tries to move focus onward. The only following field, `eidt_two`, is set to `GONE`, so there is probably nothing to move to and the key does nothing. Enter on a hardware keyboard does nothing either. Someone who types "13800138000" and presses the key stays on the screen until they find the button.

I want the action key to go through `onStep`, not to call `onClick` directly. That way the validation and the toast stay in one place, and the subclass contract ("Only receives numbers that passed RegexUtil.isPhone") keeps holding. To give subclasses the same `view` they get today, I keep the button in a field, `mNextButton`, and pass it to `onStep`. `BindPhoneActivity` and `ChangePhoneActivity` both override `onClick(String, View)` and may use the view, for example to disable it or as an anchor. Handing them the `EditText` or null would be a silent change in what they receive. The local `button` variable in `initViews` becomes that field. Its title text stays the same.

One alternative is to override `dispatchKeyEvent` on the activity, or listen for key events on the view. That would miss soft-keyboard actions, which come through `onEditorAction` with an action id and usually no `KeyEvent`. An `OnEditorActionListener` on `mPhone` sees both. I also set the IME option to `IME_ACTION_NEXT`. The key's label then matches the button's `sign_next` text, and it no longer promises a focus move that cannot happen.

The listener handles two cases. If the action id is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, it calls `onStep(mNextButton)` and returns true. `DONE` is accepted because some keyboards ignore the requested option. The second case is a hardware Enter. `TextView` reports that as `IME_NULL` with a `KeyEvent`, and it calls the listener on key down and again on key up when the down was consumed. If I submitted on both, a valid number would reach `onClick` twice. For `BindPhoneActivity`, which probably starts a request or another screen from `onClick`, that would be a real bug. So I submit only on `ACTION_DOWN` and still return true on `ACTION_UP`, so the release is consumed as well. Any other action returns false and keeps the default behaviour.

Two examples. First, "13800138000" (probably a valid number for `RegexUtil.isPhone`) with the soft key pressed. Today nothing happens. With the listener, `onStep(mNextButton)` passes the check and calls `onClick("13800138000", mNextButton)`, which is exactly what tapping the button does. Second, "12345" (probably invalid) with hardware Enter. Today nothing happens. Now key down shows the `toast_account_invalid` toast once, and key up is swallowed without a second toast. The keyboard stays up because the field keeps focus, which suits someone correcting the number.

The rest of the code keeps its shape. `isAccountAvailable` is unchanged. `onStep` keeps its signature and body, so the layout's onClick wiring still works. Subclasses implement the same two abstract methods. The comment above `onStep` says a valid number is passed on "along with the clicked view". That is no longer exact, because the keyboard path passes the button without a click, so I reword it to say the button is always what is passed. The class header comment describes the screen's behaviour, so it should also mention the keyboard submission. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use its `OnEditorActionListener` directly.

There is one edge case in ordering. The listener reads `mNextButton`, which is assigned later in `initViews` than the listener is installed. But no editor action can fire before `onCreate` returns, so the field is always set by the time the listener runs. A null `KeyEvent` from a soft keyboard is guarded before `getKeyCode()` is called.

A test should pin down four things. An `IME_ACTION_NEXT` on the field with a valid number reaches `onClick` once, with the button as the view. The same action with an invalid number shows the toast and never reaches `onClick`. A hardware Enter down/up pair produces exactly one `onStep`. An unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shared phone-entry screen built on the change-password layout. It hides the second field,
  * retitles the toolbar and button, and checks the number with RegexUtil before passing it on.
+ * The keyboard's action key (or a hardware Enter) in the phone field submits just like the button.
  * Subclasses supply the title and decide what to do with a valid number.
  */
 package cn.allenex.naptime.activity;
@@ -10,7 +11,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public abstract class BindPhoneBaseActivity extends BaseToolbarActivity {
 
     private EditText mPhone;
+    private Button mNextButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +53,32 @@
     private void initViews() {
         mPhone = findViewById(R.id.eidt_one);
         mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field below is hidden, so the action key submits instead of moving focus.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onStep(mNextButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for key down and once for key up; submit only on the first.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onStep(mNextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The layout's second field and its label are hidden because only one number is asked for.
         findViewById(R.id.eidt_two_description).setVisibility(View.GONE);
         findViewById(R.id.eidt_two).setVisibility(View.GONE);
         TextView description = findViewById(R.id.eidt_one_description);
         description.setText(getString(R.string.bind_description));
-        Button button = findViewById(R.id.comm_button);
-        button.setText(getString(R.string.sign_next));
+        mNextButton = findViewById(R.id.comm_button);
+        mNextButton.setText(getString(R.string.sign_next));
     }
 
     private boolean isAccountAvailable() {
@@ -64,8 +87,9 @@
 
 
     /**
+     * Runs for a tap on the button and for the keyboard's action key in the phone field.
      * An invalid number only shows a toast. A valid one is read from the field again and passed to
-     * onClick along with the clicked view.
+     * onClick along with the next button, whichever way the step was triggered.
      */
     public void onStep(View view) {
         if (!isAccountAvailable()) {
